The speed lines are either fully on or fully off. play() makes them appear at full strength at once, and the only way to end them is stop(), which makes them vanish in the same frame. Their strength never relates to how fast the car is going. This makes a hard pop whenever a boost starts or ends, and the lines look the same at any speed.

The lines should fade in when they start and should be able to fade out gently before stopping. Callers should also be able to scale their strength, for example by speed, so that the lines are weaker and scroll more slowly when the car is slower. The existing immediate stop must stay available, and the start-up state must not change.

Today the effect has two booleans that decide everything: active, which play() and stop() set, and display, which follows the view mode. Each part gets setTransparency(0xFF) in the constructor and never changes after that. play() calls setVisibility(true) when display holds, so the lines appear at full opacity on the frame it is called. stop() calls setVisibility(false), so they disappear on the frame it is called. update scrolls matFront by 6.0f * di and shifts matAlpha by 0.02f while active, which is a fixed rate no matter what.

So there is no notion of strength at all. The visual pop comes straight from the visibility toggle. The constant look comes from the fixed transparency and the fixed scroll factor. Nothing a caller can pass affects either one.

What I want is one continuous value from 0 to 1, the current strength of the lines. update moves it towards a goal at a fixed rate per unit of di. The goal is a caller-set target while playing, and 0 while fading out. The transparency of every part and the scroll speed of the "b" texture are both derived from that value. This puts all the smoothing in update, which callers already call every frame, so play() itself only has to start the effect from zero.

I keep stop() as the immediate hide. The constructor ends with stop() to start hidden and inactive, and the game code calls stop() directly, probably in places where an instant cut is wanted, such as a reset. Turning stop() into a fade would change what those calls do. So the gentle ending is a separate fadeOut() that sets a flag while the effect is active. Once update has brought the strength down to zero, it calls stop() itself, and from there everything is exactly as after a direct stop. fadeOut() on an inactive effect does nothing, so calling it twice, or after a stop, is harmless.

For play() I reset the strength to 0 and apply it only when the effect was not active. That way a fresh start fades in from nothing. Calling play() in the middle of a fade-out only clears the fadingOut flag, so the lines turn around from their current strength instead of jumping back to zero. play() keeps its view-mode handling unchanged: it shows the lines only when display holds and always marks them active. The comment above it still holds, and I extend it to describe the fade.

The strength maps to transparency as Math.round(intensity * MAX_TRANSPARENCY), with MAX_TRANSPARENCY set to 0xFF. That is the value the constructor used before, so full strength is exactly today's look. I also let the constructor use the constant, so the two cannot drift apart. I apply it to every part in effects, including "b". "b" uses the default transparency mode rather than additive, but setTransparency is still the right knob for it. A small private applyIntensity helper does this loop so that play() and update share it.

An alternative would be to fade only the additive parts and leave "b" alone. Another would be to reuse matAlpha, which is created and shifted each frame but never attached to any part. Fading everything through transparency is simpler and works the same for all four textures. I leave matAlpha as it is, because nothing in the task asks about it.

The scroll rate becomes 6.0f * di * intensity. The strength is updated before the translate, so at full strength the rate is the same as today. During a fade-in or at a reduced target, the lines scroll proportionally slower, which matches the idea of slower-looking speed lines at lower speed.

Take a worked frame with di = 0.016. Today, after play(), the parts are at transparency 0xFF (255) and matFront moves by 0.096 per frame. With the new code and FADE_RATE at 4.0f, play() sets the strength to 0 and transparency to 0. The first update moves the strength to 0.064, the transparency to Math.round(16.32) = 16, and the scroll to 6 × 0.016 × 0.064 = 0.006144. After about 0.25 units of accumulated di, the strength reaches 1, and from then on each frame gives 255 and 0.096, exactly as now.

The game code also calls update(0.5f) once, probably right after play() to give the texture a starting offset. With the new code, the step is 4.0 × 0.5 = 2, so the strength clamps straight to 1 and the translate is 6 × 0.5 × 1 = 3.0, the same as today. That call therefore keeps its result, and as a side effect it skips the fade-in. That is probably acceptable for wherever it is used, but it still has to be checked against the surrounding code.

setIntensity clamps its argument into 0..1 and only sets the target, so a caller can feed it a speed ratio every frame without the value jumping. The default target is 1, so code that never calls it sees full strength after the fade-in. getIntensity exposes the current value, which is handy for tests and for anything else that wants to follow the effect. With a target of 0 while playing, the parts settle at transparency 0. I do not toggle visibility from update, because that would fight with onViewModeChanged and with the direct setVisibility calls the game code makes.

onViewModeChanged is unchanged. When the mode switches away from 0, the parts are hidden. When it switches back while active, they are shown again, and because update keeps applying transparency whether or not they are visible, they reappear at the current strength rather than at some stale value. A fade-out that runs while the view mode hides the lines still finishes and calls stop(), so active ends up false as it should.

There are a few edge cases. update assumes di is not negative. A negative di would push the strength away from its goal, but the loop never passes one. stop() resets the strength to 0 and clears fadingOut, so a later play() always starts clean. The constructor still applies 0xFF first and then calls stop(). The next play() sets transparency 0 before anything is shown, so the start-up state does not flash.

A test should pin down several things. After play() and update(0.016f), getIntensity() is 0.064 and not 1. After enough updates it stays at exactly 1. update(0.5f) right after play() gives full strength immediately. fadeOut() followed by updates summing to at least 0.25 leaves the effect inactive, in the same way stop() does. setIntensity(2f) behaves like 1 and setIntensity(-1f) like 0. Calling play() during a fade-out keeps the current strength instead of resetting it.

@@ -16,6 +16,9 @@
  * effect.addToParent(car); Call effect.update(delta) in game loop to animate to
  * the speed line effect; When the game view mode changed, call
  * onViewModeChanged(int viewMode) to sync the view mode.
+ * play() fades the lines in through update; fadeOut() fades them out and then
+ * stops the effect, while stop() hides them at once. setIntensity(float) scales
+ * how strong the lines are and how fast they scroll, for example by car speed.
  */
 public class CarSpeedLineEffect {
 
@@ -31,6 +34,19 @@
 	 */
 	private boolean         active  = false;
 	private boolean         display = true;
+	/**
+	 * Transparency used for the parts at full strength, and how much of the fade is covered per
+	 * unit of di passed to update.
+	 */
+	private final static int   MAX_TRANSPARENCY = 0xFF;
+	private final static float FADE_RATE        = 4.0f;
+	/**
+	 * The current strength of the lines from 0 to 1, the strength it moves towards while playing
+	 * and whether the effect is fading out to stop.
+	 */
+	private float   intensity       = 0f;
+	private float   targetIntensity = 1f;
+	private boolean fadingOut       = false;
 	private ArrayList<Object3D> effects = new ArrayList<Object3D>();
 	private Object3D container = null;
 	private Matrix matFront;
@@ -55,7 +71,7 @@
 			obj.strip();
 			obj.build();
 
-			obj.setTransparency(0xFF);
+			obj.setTransparency(MAX_TRANSPARENCY);
 
 			if(obj.getName().startsWith("a")) {
 				obj.setTexture("car_effect_speed_a.png");
@@ -118,31 +134,85 @@
 	
 	/**
 	 * Marks the effect active even when the view mode hides it, so a later switch to mode 0 shows
-	 * it.
+	 * it. Starting from stopped, the lines fade in from nothing through update; calling play while
+	 * a fade out runs turns it back into a fade in from the current strength.
 	 */
 	public void play() {
+		if(!active) {
+			intensity = 0f;
+			applyIntensity();
+		}
+		fadingOut = false;
 		if(display) {
 			setVisibility(true);
 		}
 		active = true;
 	}
-	
+
+	/**
+	 * Lets the lines fade out through update and stops the effect once they reach nothing. Does
+	 * nothing when the effect is not active.
+	 */
+	public void fadeOut() {
+		if(active) {
+			fadingOut = true;
+		}
+	}
+
+	/**
+	 * Sets the strength from 0 to 1 the lines move towards while playing, for example the car
+	 * speed as a share of its top speed. Values outside the range are clamped. The default is 1.
+	 */
+	public void setIntensity(float value) {
+		targetIntensity = Math.max(0f, Math.min(1f, value));
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
+	
+	/**
+	 * Hides the lines at once and ends any fade.
+	 */
 	public void stop() {
 		setVisibility(false);
 		active = false;
+		fadingOut = false;
+		intensity = 0f;
 	}
 
 	public void update(float di) {
 		if(active) {
+			float goal = fadingOut ? 0f : targetIntensity;
+			float step = FADE_RATE * di;
+			if(intensity < goal) {
+				intensity = Math.min(goal, intensity + step);
+			} else if(intensity > goal) {
+				intensity = Math.max(goal, intensity - step);
+			}
+			applyIntensity();
+
+			if(fadingOut && intensity <= 0f) {
+				stop();
+				return;
+			}
+
 			if(matFront != null) {
-				// Scrolls the "b" texture by 6 units per unit of di, for example 0.096 for a di of
-				// 0.016.
-				matFront.translate(0, 6.0f * di, 0);
+				// Scrolls the "b" texture by 6 units per unit of di at full strength, for example
+				// 0.096 for a di of 0.016, and proportionally slower while the lines are weaker.
+				matFront.translate(0, 6.0f * di * intensity, 0);
 			}
 			
 			if(matAlpha != null) {
 				matAlpha.translate(0.02f, 0, 0);
 			}
+		}
+	}
+
+	private void applyIntensity() {
+		int transparency = Math.round(intensity * MAX_TRANSPARENCY);
+		for (Object3D obj : effects) {
+			obj.setTransparency(transparency);
 		}
 	}
 
